The message popup cannot be closed by the user except through its buttons. `setCancelable` and `setOutsideCancelable` accept a flag and then ignore it, so a screen that asks for a cancelable popup gets a non-cancelable one. Pressing back while the popup is up goes to the activity underneath instead of closing the popup.

Make `setCancelable(true)` let the back key close the popup, and make `setOutsideCancelable(true)` let a tap outside close it. The two should be independent. Any such close must still restore the dimmed window and notify the dismiss listener. When neither is set, behaviour stays exactly as it is today.

Right now `setCancelable` is a bare `return this`, and `setOutsideCancelable` only forwards to it. Nothing is stored, and build() ignores both. build() creates the `PopupWindow` with `true` as its focusable argument. It then immediately calls `setFocusable(false)` and `setOutsideTouchable(false)`, and the comment there says so plainly: the popup ends up not focusable and not closed by outside touches.

A popup without focus never sees key events. The back key therefore reaches the activity, which may go back or finish while the popup is still attached and the window is still dimmed to 0.3. The only ways out are the buttons and an explicit `dismiss()`. The setter names promise something the class does not do.

I want two stored flags that build() reads, matching the two setter names. `cancelable` means the back key closes the popup. `outsideCancelable` means a tap outside closes it. Both default to false, so the computed values for the default case are still focusable false and outside touchable false. A caller that never touches these setters gets identical windows. The phone registration screen calls `setCancelable(false)`, and it keeps today's result exactly.

For the back key, the popup only needs to be focusable. As far as I know, `PopupWindow`'s own decor view dismisses itself on a back key-up when it has focus. For outside taps, `setOutsideTouchable(true)` asks the window manager for outside-touch events. The decor view then dismisses on the resulting outside action, and the transparent background drawable set just above stays in place. In both cases the dismissal goes through the existing `OnDismissListener`. That listener already calls `dimBackground(1.0F)` and then `dismissListener`, so restoring the window needs no new code. I only have to widen the comment on that listener so it names the back key and outside taps as causes too.

There is one catch that keeps the two flags from being fully independent with just those two calls. A focusable popup is touch-modal, because only a non-focusable window gets the not-touch-modal flag implied. Its decor view treats an ACTION_DOWN with coordinates outside its own bounds as a reason to dismiss. So `setCancelable(true)` alone would also close the popup on an outside tap, which is not what the caller asked for.

When `cancelable` is true and `outsideCancelable` is false, I install a touch interceptor that returns true for an ACTION_DOWN whose x or y falls outside the view's width or height. That consumes the event before the decor view's dismissal check runs. Every other event returns false and flows on normally. The interceptor receives the decor view itself, so its width and height are the popup's bounds. In this combination ACTION_OUTSIDE cannot arrive, because outside touch is not being watched, so I do not need to handle it.

I considered letting `setCancelable(true)` turn on both behaviours and keeping `setOutsideCancelable` as an alias. That mirrors nothing in the platform's dialog API, though, and would leave one of the two public names meaningless again. Keeping the alias line but pointing it at its own field is the smaller surprise. No screen in the program calls `setOutsideCancelable` today, so nothing changes for existing code.

Both flags are read in build(), like every other style setting in this class. Calling the setters after build() has no effect until the next build(), and the setter docs need to say that. Capturing the decision at build time, instead of reading the fields inside the interceptor, also keeps the interceptor consistent with the focusable and outside-touchable values set on the same window. The interceptor needs `MotionEvent`, which is the only new import.

Take a builder with `setCancelable(true)` and nothing else. Today build() yields focusable false, back goes to the activity, and the popup stays on screen. With the new lines, build() yields focusable true and outside touchable false, with the interceptor installed. Back closes the popup, alpha returns to 1.0 and `dismissListener` runs, while a tap at a point such as x = -5 is swallowed. Now take `setOutsideCancelable(true)` alone. It becomes focusable false and outside touchable true with no interceptor, so a tap outside closes the popup and back still goes to the activity. Setting both gives focusable true and outside touchable true with no interceptor, so either gesture closes it.

A test should pin down three things. With neither flag, `isShowing()` stays true after a simulated back press and after an outside tap. With `cancelable` only, back closes the popup, an outside tap does not, and `dismissListener` is called exactly once. With `outsideCancelable` only, the reverse holds. A fourth case should check that the dimmed alpha is restored in each closing path.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -100,6 +101,15 @@
      * Layout weight shared by all three buttons.
      */
     private float buttonWeight = 1.0F;
+    /**
+     * Whether the back key closes the popup. Read in build(), which makes the popup focusable
+     * only when this is true.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a tap outside the popup closes it. Read in build() for setOutsideTouchable.
+     */
+    private boolean outsideCancelable = false;
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
@@ -342,12 +352,26 @@
         // 300 dp wide and as tall as its content.
         this.popupWindow = new PopupWindow(this.contentView, DensityUtils.dp2px(this.context, 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // These are set after construction, so the popup ends up not focusable and not closed by
-        // outside touches.
-        this.popupWindow.setFocusable(false);
-        this.popupWindow.setOutsideTouchable(false);
-        // Fires on every dismissal, whether from a button or from dismiss(), and restores full
-        // window opacity before notifying dismissListener.
+        // These are set after construction and override the constructor's focusable argument.
+        // Focus is only taken when the back key should close the popup, and outside touches are
+        // only watched when tapping outside should close it.
+        this.popupWindow.setFocusable(this.cancelable);
+        this.popupWindow.setOutsideTouchable(this.outsideCancelable);
+        if (this.cancelable && !this.outsideCancelable) {
+            // A focusable popup is touch-modal and would close itself on a tap outside its
+            // bounds, so those touches are swallowed here to keep only the back key.
+            this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN)
+                        return false;
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return (x < 0) || (x >= view.getWidth()) || (y < 0) || (y >= view.getHeight());
+                }
+            });
+        }
+        // Fires on every dismissal, whether from a button, from dismiss(), from the back key or
+        // from a tap outside, and restores full window opacity before notifying dismissListener.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 MessageDialogBuilder.this.dimBackground(1.0F);
@@ -408,7 +432,12 @@
         return this;
     }
 
+    /**
+     * When true, the back key closes the popup. Takes effect on the next build(); the default
+     * false leaves only the buttons and dismiss() to close it.
+     */
     public MessageDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -511,7 +540,14 @@
      * Content height here means the message view height in dp.
      */
     public MessageDialogBuilder setContentHeight(int height) { return setMessageHeight(height); }
-    public MessageDialogBuilder setOutsideCancelable(boolean cancelable) { return setCancelable(cancelable); }
+    /**
+     * When true, a tap outside the popup closes it. Independent of setCancelable and, like it,
+     * read on the next build().
+     */
+    public MessageDialogBuilder setOutsideCancelable(boolean cancelable) {
+        this.outsideCancelable = cancelable;
+        return this;
+    }
     /**
      * create() and build() are interchangeable, and both return this builder.
      */
